The flow layout's split decision cannot limit how many items go on one line or how many lines are used. Both checks exist in computeNextSplit, but they compare against Integer.MAX_VALUE, so an item only moves to a new line when it runs out of space, and overflow is only reported when space runs out. Callers that want a row capped at a few items, or a layout cut off after a fixed number of lines, cannot express this. Add optional limits for both. Existing construction must keep today's unlimited behaviour.

computeNextSplit already has the shape of a line limit and an item-per-line limit. The first test, lineIndex >= Integer.MAX_VALUE, sets both flags once the line index reaches the bound. The second test lets an item fit only when nextIndex < Integer.MAX_VALUE and the high half of the remaining space covers the item's high half. Because both bounds are fixed at Integer.MAX_VALUE, neither one ever triggers for realistic input. Breaking and overflow therefore depend only on space, even though the structure clearly expects a count-based cap.

My plan is to turn those two constants into per-instance limits, maxItemsInLine and maxLines, stored as public final fields like the others. The existing four-argument constructor delegates to a new six-argument one and passes Integer.MAX_VALUE for both. That keeps every current construction, including the one in FlowMeasurePolicy and the one in the test, behaving exactly as today. I considered passing the limits per call instead. But computeNextSplit already takes nine parameters, and the limits belong to the layout configuration, like paddingSize and tailSize, not to a single item. I also considered a setter, but the class is immutable with final fields, so a constructor argument fits it better.

The limits only make sense when they are at least 1. A maxLines of 0 would report overflow for the very first item. A maxItemsInLine of 0 is harmless for nextIndex 0, because that item always fits, but it would force a break after every item and hide a caller mistake. So the new constructor throws IllegalArgumentException for values below 1, and the message names the field and the value. The default path passes Integer.MAX_VALUE, so it always passes those checks.

The retry path needs no new logic. When an item does not fit and is not the last in its line, the method calls itself with lineIndex + 1 and nextIndex 0. The first test in that call now compares lineIndex + 1 against maxLines. If the fresh line would exceed the limit, the retry returns (true, true), and the outer call returns (true, overflow = true). So one limit check covers both the direct call and the retry. The comment above the retry should say so, and the comment above the first test, which still mentions Integer.MAX_VALUE, has to change. The header comment gains a sentence about the limits.

Here is an example with tailSize 0 and spacing 0. Take an instance with maxItemsInLine 2 and a call with nextIndex 2, remaining packed as (100, 50), item size (10, 20), lineIndex 0 and isLastInLine false. Today, 2 < Integer.MAX_VALUE holds and 100 - 10 >= 0, so the result is (false, false): the item stays on the line. Under the new lines, 2 < 2 fails, so the method retries on line 1 with a low half of 50, which covers 20. With the default maxLines the retry fits, and the result is (true, false), a line break. If maxLines is also 1, the retry hits 1 >= 1, and the result is (true, true), overflow.

With both limits left at their defaults, the same call behaves as before. The test from the existing suite, nextIndex 1 with remaining (40, Integer.MAX_VALUE) and size (60, 20), still fails the high-half check, 40 - 60 < 0. It then takes the same retry as today, and buildResult and the other callers see identical results.

Tests should pin the following. An item at nextIndex equal to maxItemsInLine breaks onto a new line even when space remains. A break that would create line number maxLines reports overflow. Items with nextIndex 0 still fit regardless of maxItemsInLine. The constructor rejects 0 and negative limits. A further case should check that the four-argument constructor still yields (false, false) for an item that fits, so that the delegation does not silently introduce a limit.

@@ -4,7 +4,8 @@
  * with the packed remaining space. When the item does not fit and is not the last in its line,
  * computeNextSplit retries once on a fresh line. The retry resets the high half of the remaining
  * space, reduces the low half by tailSize and spacing, and reduces the item's high half by
- * paddingSize.
+ * paddingSize. Optional limits cap how many items fit on one line (maxItemsInLine) and how many
+ * lines may be used before overflow is reported (maxLines); both default to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final long position;
     public final FlowLayoutOverflowState config;
     public final int tailSize;
+    public final int maxItemsInLine;
+    public final int maxLines;
 
     public WindowRange(final FlowLayoutOverflowState config, final long position, final int paddingSize,
                        final int tailSize) {
+        this(config, position, paddingSize, tailSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public WindowRange(final FlowLayoutOverflowState config, final long position, final int paddingSize,
+                       final int tailSize, final int maxItemsInLine, final int maxLines) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.config = config;
         this.position = position;
         this.paddingSize = paddingSize;
         this.tailSize = tailSize;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     public final RouteBase buildResult(final SplitResult split, final boolean isLast, final int index, final int mainSize,
@@ -38,14 +54,14 @@
         }
         final long size = itemSize.value;
 
-        // If the item's low half exceeds what remains, or lineIndex has reached Integer.MAX_VALUE,
+        // If the item's low half exceeds what remains, or lineIndex has reached maxLines,
         // both flags are set. For example, remaining low 40 and size low 50 give -10.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 4294967295L) - (int) (size & 4294967295L) < 0) {
+        if (lineIndex >= this.maxLines || (int) (remaining & 4294967295L) - (int) (size & 4294967295L) < 0) {
             return new SplitResult(true, true);
         }
-        // The first item (nextIndex 0) always fits. Any other item fits when the high half of the
-        // remaining space covers the item's high half.
-        if (nextIndex == 0 || nextIndex < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
+        // The first item (nextIndex 0) always fits. Any other item fits when nextIndex is below
+        // maxItemsInLine and the high half of the remaining space covers the item's high half.
+        if (nextIndex == 0 || nextIndex < this.maxItemsInLine && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
             return new SplitResult(false, false);
         }
         if (isLastInLine) {
@@ -58,7 +74,8 @@
 
         final long shrunk = IntPair.pack((int) (size >> 32) - this.paddingSize, (int) (size & 4294967295L));
         // The retry passes nextIndex 0, so it stops at one of the first three returns and never
-        // recurses further.
+        // recurses further. It also advances lineIndex, so a fresh line beyond maxLines is
+        // reported as overflow by the retry's first check.
         final SplitResult computeNextSplit = this.computeNextSplit(hasNext, 0, nextRemaining, new IntPair(shrunk), lineIndex + 1, nextUsed, 0, true, false);
         // The first flag is always true here, and overflow is taken from the retry.
         return new SplitResult(true, computeNextSplit.overflow);
